Safe mode has no way out through healthy launches. A launch that starts at ONE_LEVEL and runs well stores 2 again, so the next start is in safe mode once more. At TWO_LEVEL a good launch changes nothing and the count keeps climbing.

Ten unbroken seconds in the foreground should bring the app down one step: TWO_LEVEL to ONE_LEVEL, then to a normal start where a single failed launch brings safe mode back. Moving to background in safe mode should neither help nor hurt, and coming back should allow another try. Manual, upgrade and security-check resets, and launches outside safe mode, keep today's results.

The stored count is meant to tell broken launches from good ones, and outside safe mode it does. The first foreground raises it, and the first sign of a good launch, ten seconds or a move to background, drops it to 0. Once isResetRequired is true, onReset takes another path, and on that path good launches stop mattering.

I take a count of 2 at startup. isResetRequired compares it with minAbortCount, which is 2, so a reset is required. The first foreground raises the in-memory count to 3 and saves it. After ten seconds onReset runs with OVER_TEN_SECOND, finds ONE_LEVEL, and computes the new value: 3 is not below twoLevelAbortCount, so it stores 3 minus 1. That is 2, exactly what the launch started with, and the next start requires a reset again.

TWO_LEVEL is worse. With 3 at startup the foreground saves 4, and the ten-second call enters the required branch, finds the level is not ONE_LEVEL and writes nothing. The next launch starts at 4 and saves 5. However well the app behaves, only a manual or upgrade reset brings the number down.

This matters because of what happens at startup. The application class asks isResetRequired and calls clearCaches, so a user stuck here probably has files cleaned on every start, and more of them at the higher level. A repair that worked ought to stop repeating itself.

The simplest cure would be to zero the count after any good launch in safe mode. I don't want that. One good launch straight after a clean is weak evidence, and from 0 it would take two more failures before safe mode returned. Stepping down suits the two levels already present: a healthy launch at TWO_LEVEL stores minAbortCount, which makes the next start ONE_LEVEL, and a healthy launch at ONE_LEVEL stores one less than that.

The 1 left behind by the second step does useful work. It is below the limit, so the next start is normal, yet if that launch fails, the foreground increment has already saved 2 and the following start is in safe mode. If it goes well, the ordinary path stores 0 and the episode is over. No new preference key is needed, since the count itself carries the progress, and values already saved on devices keep their meaning.

With the new lines, my first example goes 2 at startup, 3 at foreground, 1 after ten seconds, then 2 and 0 on the following launch. The second goes 3, 4, and then 2 after ten seconds, from where it follows the first. A count that has climbed to 9 under the present rule also lands on 2 after one healthy launch, because the step goes to the level below and does not subtract one. Nobody has to work off old launches one at a time.

The next question is what counts as healthy. Today a move to background is treated like the ten-second mark. In safe mode I don't think it should be: leaving after one second says little about whether the repair held. It isn't a failure either, and a process killed while in the background shouldn't look like a crash. So the background case writes back abortedCountAtStart and leaves the launch undecided.

Leaving it undecided means resetDone must stay false, and that has a consequence. If the user returns and the app then crashes, the stored count would still be the one taken back. On a later foreground in safe mode I therefore save the raised value again before anything else can go wrong. The in-memory abortedCount stays raised while the app is in the background, so this is a second write of the same number and not a second increment; one launch can never add more than one.

The timer needs the same care. It is scheduled once, on the first foreground, and nothing cancels it when the app leaves. Until now that was mostly harmless, because the background call had usually set resetDone. With an undecided launch, a visit of one second followed by nine in the background would pass as healthy. I give each stay in the foreground a number, advance it on background, and let the timeout act only if its number is still current. I prefer this to cancelling because the only call I have here is the delayed post, and whether the thread helper offers a cancel would have to be checked.

SECURITY_CHECK_FAILED needs separate handling, since it shares the branch I am taking apart. StaticUtil passes it from a kill listener, so it says nothing about whether the app is healthy and must not earn a step down. I keep its arithmetic as it is: at ONE_LEVEL a raised 3 stores 2 and an unraised 2 stores 0, while at TWO_LEVEL nothing is written. Keeping abortedCount raised through a background also helps here, because a kill after a trip to the background still stores 2.

MANUAL and APP_UPGRADE keep zeroing the count at any level. The user's choice and a new revision are both good reasons to skip the steps. The zeroing code stands twice in onReset today, so I move it into one helper with the same log text, and the lowering write gets another. Only the healthy step and the zeroing set resetDone in all cases, so the comments on that field and on firstForeground have to change, as does the class summary.

Outside safe mode nothing should move. A count of 0 or 1 at startup is still raised on the first foreground and still zeroed by whichever reason arrives first, background included. The extra foreground handling is guarded by isResetRequired, and a timeout dropped as stale there would have returned at the resetDone check anyway. Since the startup snapshot is untouched, isResetRequired and the level give the same answer all through a process, and a step down is felt only at the next start.

A test should drive the foreground callback with a controllable delay and read the stored count. The main cases are 2 to 1 and 3 to 2 after ten seconds, and 9 to 2 for a long run of failures. Then come the mixed ones: background at two seconds stores the startup value, returning stores the raised value, the old timeout does nothing and the new one takes the step. An upgrade at TWO_LEVEL must still give 0, and a security kill at ONE_LEVEL must still give 2 after a foreground.

@@ -3,8 +3,10 @@
  * preferences, and uses the count read at startup to decide whether a safe-mode reset is needed
  * and at which level. init loads the count and registers for foreground events. The first
  * foreground raises and saves the count, checks for an app revision change and schedules a
- * ten-second timeout. The timeout, moving to background or an upgrade then call onReset, which
- * lowers or zeroes the stored count.
+ * ten-second timeout. The timeout, moving to background or an upgrade then call onReset. Outside
+ * safe mode each of them zeroes the stored count. In safe mode ten unbroken seconds in the
+ * foreground bring the count down one step (TWO_LEVEL, ONE_LEVEL, normal start), moving to
+ * background only takes back what this launch added, and an upgrade zeroes the count.
  */
 package safemode;
 
@@ -48,15 +50,20 @@
     private static final String KEY_UPLOAD_XLOG = "upload_xlog_key";
 
     /**
-     * Once true, every later non-manual onReset returns at once, so the stored count is adjusted
-     * at most once per process.
+     * Once true, the launch is decided and every later non-manual onReset returns at once. Moving
+     * to background in safe mode leaves it false, so the launch can still prove healthy later.
      */
     private boolean resetDone = false;
     /**
-     * Makes the increment, upgrade check and timeout run only on the first foreground of the
-     * process.
+     * Makes the increment and upgrade check run only on the first foreground of the process. The
+     * timeout also starts then, and again on later foregrounds of an undecided safe-mode launch.
      */
     private boolean firstForeground = true;
+    /**
+     * Number of the current stay in the foreground, advanced on every move to background. A
+     * timeout scheduled during an earlier stay no longer matches it and is ignored.
+     */
+    private int foregroundStay = 0;
     private SharedPreferences prefs;
 
     /**
@@ -64,8 +71,19 @@
      * stay fixed for the life of the process.
      */
     private int abortedCountAtStart;
+    /**
+     * Lowest startup count that means safe mode, at ONE_LEVEL. A healthy launch at TWO_LEVEL
+     * stores this value, a healthy launch at ONE_LEVEL stores one less.
+     */
     private final int minAbortCount = 2;
+    /**
+     * Lowest startup count that means TWO_LEVEL.
+     */
     private final int twoLevelAbortCount = 3;
+    /**
+     * Count including this launch once it has reached the foreground. It stays raised while a
+     * safe-mode launch is in the background, although the stored count is taken back then.
+     */
     private int abortedCount;
 
     private SafeModeManager() {
@@ -77,7 +95,9 @@
 
     @Override
     public boolean isResetRequired() {
-        // Example: a stored count of 2 at startup requires a reset, while 0 or 1 does not.
+        // Example: a stored count of 2 at startup requires a reset, while 0 or 1 does not. A 1 may
+        // also be left by the healthy launch that ended safe mode; one more abort then returns to
+        // it.
         return abortedCountAtStart >= minAbortCount;
     }
 
@@ -100,6 +120,13 @@
             return;
         }
         abortedCount++;
+        saveRaisedCount();
+    }
+
+    /**
+     * Stores the count that includes this launch, without raising it any further.
+     */
+    private void saveRaisedCount() {
         // commit writes synchronously, so the raised count is saved before the launch can crash.
         boolean isSuccess = prefs.edit().putInt(KEY_ABORTED_COUNT, abortedCount).commit();
         Log.info(TAG, "addAbortedCount ,isSuccess = %s", isSuccess);
@@ -115,7 +142,7 @@
         // An empty stored revision (no earlier run recorded) only saves the current revision and
         // never triggers a reset.
         if (!TextUtils.isEmpty(lastGitRev) && !lastGitRev.equalsIgnoreCase(gitRevNow)) {
-            // APP_UPGRADE is not among the reasons checked in onReset, so unless a reset already
+            // APP_UPGRADE leaves safe mode at once instead of step by step: unless a reset already
             // happened this zeroes the count, including the increment just made.
             this.onReset(ResetReason.APP_UPGRADE);
 
@@ -170,10 +197,7 @@
         Log.debug(TAG, reason.name());
         // 手动取消，重置计数，不做其他处理
         if (reason == ResetReason.MANUAL) {
-            resetDone = true;
-            boolean isSuccess = prefs.edit().putInt(KEY_ABORTED_COUNT, 0).commit();
-            Log.info(TAG, "resetAbortedCount 0,reason = %s,isSuccess = %s", reason.name(), isSuccess);
-            abortedCount = 0;
+            clearAbortedCount(reason);
             return;
         }
         //不管还原是否完成，只执行一次还原操作
@@ -182,27 +206,63 @@
             return;
         }
 
-        // With a reset required and one of these reasons, only ONE_LEVEL changes the count; at
-        // TWO_LEVEL nothing is written and resetDone stays false, so later calls come back here.
-        if (this.isResetRequired() && (reason == ResetReason.OVER_TEN_SECOND
-                || reason == ResetReason.USER_BACKGROUND
-                || reason == ResetReason.SECURITY_CHECK_FAILED)) {
+        // Outside safe mode any reason decides the launch and the count drops to 0.
+        if (!this.isResetRequired()) {
+            clearAbortedCount(reason);
+            return;
+        }
+
+        if (reason == ResetReason.OVER_TEN_SECOND) {
+            resetDone = true;
+            lowerAbortedCount(countAfterHealthyLaunch(), reason);
+        } else if (reason == ResetReason.USER_BACKGROUND) {
+            // Neither healthy nor aborted: take back this launch's increment, so being killed in
+            // the background does not count, and leave resetDone false for another try.
+            lowerAbortedCount(abortedCountAtStart, reason);
+        } else if (reason == ResetReason.SECURITY_CHECK_FAILED) {
+            // Says nothing about the health of the app, so it never earns a step down. At
+            // TWO_LEVEL nothing is written and resetDone stays false.
             if (getSafeModeLevel() == SafeModeLevel.ONE_LEVEL) {
                 resetDone = true;
                 // Example: abortedCount 3 (started at 2, plus the foreground increment) stores 2;
-                // abortedCount 2 stores 0. The in-memory abortedCount is left unchanged.
-                int count = abortedCount < twoLevelAbortCount ? 0 : (abortedCount - 1);
-                boolean isSuccess = prefs.edit().putInt(KEY_ABORTED_COUNT, count).commit();
-                Log.info(TAG, "resetAbortedCount count=%s,reason = %s,isSuccess = %s", count, reason.name(), isSuccess);
+                // abortedCount 2 stores 0.
+                lowerAbortedCount(abortedCount < twoLevelAbortCount ? 0 : (abortedCount - 1), reason);
             }
         } else {
-            // No reset required, or a reason outside the three above: the launch counts as healthy
-            // and the count drops to 0.
-            resetDone = true;
-            boolean isSuccess = prefs.edit().putInt(KEY_ABORTED_COUNT, 0).commit();
-            Log.info(TAG, "resetAbortedCount 0,reason = %s,isSuccess = %s", reason.name(), isSuccess);
-            abortedCount = 0;
-        }
+            // Any other reason, such as an upgrade, leaves safe mode at once.
+            clearAbortedCount(reason);
+        }
+    }
+
+    /**
+     * Count to store after a healthy launch in safe mode. It depends on the level only, so a long
+     * run of aborted launches does not have to be worked off one by one.
+     */
+    private int countAfterHealthyLaunch() {
+        // Example: a start at 3 or at 9 stores 2, so the next start is ONE_LEVEL; a start at 2
+        // stores 1, so the next start is normal.
+        if (getSafeModeLevel() == SafeModeLevel.TWO_LEVEL) {
+            return minAbortCount;
+        }
+        return minAbortCount - 1;
+    }
+
+    /**
+     * Stores a lower count and leaves the in-memory abortedCount unchanged.
+     */
+    private void lowerAbortedCount(int count, ResetReason reason) {
+        boolean isSuccess = prefs.edit().putInt(KEY_ABORTED_COUNT, count).commit();
+        Log.info(TAG, "resetAbortedCount count=%s,reason = %s,isSuccess = %s", count, reason.name(), isSuccess);
+    }
+
+    /**
+     * Decides the launch and zeroes both the stored and the in-memory count.
+     */
+    private void clearAbortedCount(ResetReason reason) {
+        resetDone = true;
+        boolean isSuccess = prefs.edit().putInt(KEY_ABORTED_COUNT, 0).commit();
+        Log.info(TAG, "resetAbortedCount 0,reason = %s,isSuccess = %s", reason.name(), isSuccess);
+        abortedCount = 0;
     }
 
     @Override
@@ -236,17 +296,32 @@
                 // launch's increment.
                 incrementAbortedCount();
                 checkAppUpgrade();
-                // 前台停留10秒后重置崩溃计数
-                ThreadUtils2.runOnMainThreadDelayed(() -> onForegroundTimeout(), 10000L);
+                scheduleForegroundTimeout();
+            } else if (this.isResetRequired() && !resetDone) {
+                // The last background took this launch's increment back. Store it again, so a
+                // crash from here on counts, and give the launch a full new ten seconds.
+                saveRaisedCount();
+                scheduleForegroundTimeout();
             }
         } else {
-            // Every background event calls onReset; after the first completed reset it returns
-            // early.
+            // Ends the current stay, so a timeout still pending for it has no effect.
+            foregroundStay++;
+            // Every background event calls onReset; once the launch is decided it returns early.
             this.onReset(ResetReason.USER_BACKGROUND);
         }
     }
 
-    private void onForegroundTimeout() {
+    private void scheduleForegroundTimeout() {
+        final int stay = foregroundStay;
+        // 前台停留10秒后重置崩溃计数
+        ThreadUtils2.runOnMainThreadDelayed(() -> onForegroundTimeout(stay), 10000L);
+    }
+
+    private void onForegroundTimeout(int stay) {
+        // The app went to background in the meantime, so the ten seconds were not unbroken.
+        if (stay != foregroundStay) {
+            return;
+        }
         this.onReset(ResetReason.OVER_TEN_SECOND);
     }
 }
